On the first step of creating a listing, the only way to learn whether the form is complete is to press next and read a toast. The page has nothing to observe that says so beforehand, so the button looks the same on an empty form as on a finished one. The view model should offer an observable yes/no state saying whether every required field for the chosen layout is filled in. It should follow each input and never prompt by itself. The floor-against-total comparison, the existing prompts and what pressing next does should all stay as they are.

The view model already publishes showLayout, whose comment gives its values: -1 shows nothing, 0 is a parking space, 1 an office or shop, 2 a residence. What it does not publish is whether the fields belonging to that layout have been filled in. The estate check shows why: validateEstate tests the estate and its name and, on failure, raises the toast "请选择小区" in the same breath. That suits a tap on next, but it cannot be asked quietly while the user is still typing.

So I need two things: a form of the checks that has no side effects, and an observable that is refreshed whenever one of the inputs moves. For the first, I lift the estate condition into a small hasEstate method and let validateEstate call it, so the toast and the quiet check share one definition of a chosen estate. The condition is the same one negated: an estate that is not null and whose name is not empty. validateEstate therefore still fails and still prompts for exactly the same inputs.

The residential checks need no such split. validateResidential returns the message for a missing building, unit, floor or house number instead of showing it, so comparing its result with null is already a silent test. I use it as it stands, because a second list of the four residential fields could drift away from the first. The parking and office cases each come down to one text field, carportNumber or doorNumber, and I test those directly.

For the second, I add a public ObservableBoolean named nextReady. The entry screen already binds to observables on this view model and calls next() from it, so a boolean of the same family is the natural thing for a button to bind to. A plain getter would be smaller, but the page would then have to know which fields to watch and when to ask again. setModelProxy already registers property callbacks, so the refresh belongs there. One callback instance is enough for all eight observables, since it ignores the sender and simply recomputes.

Take an estate with a name, showLayout at 0 and carportNumber still null. At present nothing on the view model tells the page that the form is unfinished; with the new state, nextReady is false, and setting carportNumber to "B12" turns it true. Now take a residence with building "3", unit "1" and floor "8" but no house number. validateResidential gives a message, so nextReady is false; once houseNumber becomes "1203" the result is null and nextReady is true. Emptying any of those fields turns it back to false.

I deliberately leave the floor comparison out. A floor above the total is a contradiction between two filled fields, not a missing one, and a button that silently went grey would leave the user without an explanation. The tap remains the place where that is reported, so nextReady means that the required fields are present, not that next is certain to go through. The comments on the field and on the check both say so.

A few edges matter. Values may be set before setModelProxy runs, so I compute the state once right after registering the callbacks. With showLayout at -1 the check falls to the default branch and stays false, which agrees with the comment that next() will not continue then. Changing the name inside an estate object already held by the field raises no notification, so the state would wait for the next change; choosing an estate probably always sets a new object, but that still has to be checked on the activity side.

A test should cover each layout with its required field missing and then present, an estate with an empty name, and a switch of layout after one form is complete. With a parking number filled in and no door number, moving from 0 to 1 must turn nextReady false. It should also pin down that filling fields in raises no toast, and that values set before setModelProxy are counted. The page's layout still has to bind the button to the new state; until it does, users see no difference.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -123,6 +124,11 @@
      * next() will not continue while this is still -1.
      */
     public final ObservableInt showLayout = new ObservableInt(-1);//显示的布局，-1:不显示，0:车位，1：写字楼商铺，2，住宅
+    /**
+     * True while every field required by the current layout is filled in, so a view can reflect it
+     * on the next button. next() may still refuse a floor that is above the total.
+     */
+    public final ObservableBoolean nextReady = new ObservableBoolean(false);
     public final ObservableInt houseShowType1 = new ObservableInt(-1);
     public final ObservableInt houseShowType2 = new ObservableInt(-1);
     public final ObservableInt houseShowType3 = new ObservableInt(-1);
@@ -229,6 +235,24 @@
                 floorCountText.set(floorCount.get());
             }
         });
+
+        // One callback watches every field that isFormComplete reads; the last line covers values
+        // that were set before the callbacks were registered.
+        Observable.OnPropertyChangedCallback readyCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                nextReady.set(isFormComplete());
+            }
+        };
+        estate.addOnPropertyChangedCallback(readyCallback);
+        showLayout.addOnPropertyChangedCallback(readyCallback);
+        buildingNumber.addOnPropertyChangedCallback(readyCallback);
+        buildingUnit.addOnPropertyChangedCallback(readyCallback);
+        floorCount.addOnPropertyChangedCallback(readyCallback);
+        houseNumber.addOnPropertyChangedCallback(readyCallback);
+        carportNumber.addOnPropertyChangedCallback(readyCallback);
+        doorNumber.addOnPropertyChangedCallback(readyCallback);
+        nextReady.set(isFormComplete());
     }
 
     /**
@@ -396,6 +420,31 @@
     }
 
     /**
+     * Tells whether every field the current layout requires is filled in, without any prompt. The
+     * floor comparison is left to next(), whose toast explains what is wrong.
+     */
+    private boolean isFormComplete() {
+        if (!hasEstate()) {
+            return false;
+        }
+        //0:车位，1：写字楼商铺，2，住宅
+        switch (showLayout.get()) {
+            case 0:
+                return StringUtils.isNotEmpty(carportNumber.get());
+            case 1:
+                return StringUtils.isNotEmpty(doorNumber.get());
+            case 2:
+                return validateResidential() == null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasEstate() {
+        return estate.get() != null && StringUtils.isNotEmpty(estate.get().name);
+    }
+
+    /**
      * 检查楼栋合法性
      */
     private String validateResidential() {
@@ -426,7 +475,7 @@
      */
     private boolean validateEstate() {
         // Fails when no estate has been chosen, or when the chosen estate's name is null or empty.
-        if (estate.get() == null || StringUtils.isEmpty(estate.get().name)) {
+        if (!hasEstate()) {
             ToastUtil.Short("请选择小区");
             return false;
         }
